On the clone screen, after a save rejects the repo name as taken or invalid, changing the URL can fill in a different name while the field still shows the old error. The error should go away whenever the name changes, so that users are not told a fresh name is bad.

The user can change the name field in two ways. Typing in it sets name and puts nameExists and nameInvalid back to false. Typing in the URL field also rewrites name, as long as name still equals repoNameOfUrl(url.value), but that path assigns name.value and leaves both flags alone. The flags describe the name that the last save checked, so after a URL edit they can describe a name that is no longer in the field. The name field's isError reads both flags, and they also go to DialogContentLambda2, which probably shows the message, so the stale error stays on screen.

Take a url of "/srv/git/notes" with the name "notes", where a save has set nameExists to true. If the user pastes "/srv/git/drafts" over the URL, name becomes "drafts", but nameExists stays true and the field is still outlined as an error. With the new lines, the same paste sets name to "drafts" and both flags to false.

I could repeat the two flag resets in the URL callback, but the missing reset comes from having two separate callbacks write the same state. A small local function that sets the name and clears the flags lets both callbacks follow one rule. Clearing the flags on every URL edit would be wrong, because an edit can leave the name as it was. Changing "/srv/git/notes" to "/mnt/git/notes" still gives "notes", which is still taken, so the function returns early when the text is equal and the error remains.

When a name that the user has typed by hand no longer matches the URL, a URL edit touches neither that name nor its errors, as today. Typing in the name field still clears both flags. A test should set each flag in turn, then check that a URL edit that changes the name clears the error, and that one that keeps the same name does not.

@@ -105,6 +105,14 @@
     val credentials = remember { mutableStateOf<List<CredentialEntity>>(emptyList()) }
     val nameExists = remember { mutableStateOf(false) }
     val nameInvalid = remember { mutableStateOf(false) }
+    // Both name errors are about the name the last save checked, so a changed name clears them,
+    // removing the error outline until a later save sets one again. The same text keeps them.
+    fun changeName(text: String) {
+        if (text == name.value.text) return
+        name.value = TextFieldValue(text)
+        nameExists.value = false
+        nameInvalid.value = false
+    }
     val credentialExists = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     // The default clone folder from CloneDirs is added inside remember, so a recomposition does
@@ -152,15 +160,11 @@
         Text(stringResource(if (editing) R.string.edit_repo else R.string.clone))
         OutlinedTextField(value = url.value, onValueChange = {
             // the name follows the url's last segment until it is typed in
-            if (name.value.text == repoNameOfUrl(url.value)) name.value = TextFieldValue(repoNameOfUrl(it))
+            if (name.value.text == repoNameOfUrl(url.value)) changeName(repoNameOfUrl(it))
             url.value = it
         }, label = { Text(stringResource(R.string.git_url)) }, singleLine = true)
-        // Any edit clears both name errors, removing the error outline until a later save sets one
-        // again.
         OutlinedTextField(value = name.value.text, onValueChange = {
-            name.value = TextFieldValue(it)
-            nameExists.value = false
-            nameInvalid.value = false
+            changeName(it)
         }, label = { Text(stringResource(R.string.repo_name)) }, singleLine = true, isError = nameExists.value || nameInvalid.value)
         // a taken name is told before an invalid one
         DialogContentLambda2(nameExists as v0.y0_2<Any?>, nameInvalid as v0.y0_2<Any?>, 1, 0)(currentComposer, 1)
